The points header at the top of the integral store is only refreshed in onResume. A Coupons event on the default EventBus reloads the coupon list from page 1, but it leaves the header and the stored points value alone. If that event arrives while the screen is visible, the list is new while the header still shows the old points. A coupon tapped afterwards also passes that old value to the detail screen. Any Coupons event should now refresh the displayed points and the value handed on, as resuming already does, so both always match the user's current balance.

Today the user's points are read in exactly one place. onResume builds the header text from `MyApplication.mUser.getPoints()`, colours it and stores the same value in `mIntegral`. The item click handler copies `mIntegral` into the shared bundle as "integral" for the detail screen. The Coupons subscriber, `onUpdateIntegral`, only calls `onSwipeRefreshListener()`, which resets `mNextRequestPage` to 1 and asks the presenter for the first page. Despite its name, it never touches the header or `mIntegral`.

The cause is that the header logic lives inline in onResume, so nothing else can reuse it. A Coupons event very likely means points were just spent. Any code can post that event on the default bus. It is not tied to this fragment going through a pause and resume. When it arrives while the fragment is already resumed, the list is refreshed and the balance is not.

I will move the header rendering into one private method. It rereads the points into `mIntegral`, builds the string, applies the colour span and sets it on `tvIntegralNumber`. Both onResume and `onUpdateIntegral` will call it. I prefer this to copying the span code into the subscriber, because keeping two copies of the index-5 span in step would be fragile. The method keeps the existing span start of 5 and the comment that warns about it. I am not changing which characters get coloured, since nothing asks for that.

One alternative would be to call onResume's body from the subscriber, or even to trigger a full resume path. That would also call `mPresenter.subscribe()`. That call does nothing today, per the comment there, but it could start doing work later, and it has no business running on an event. Another option is to read the points lazily in the click handler only. That would fix what the detail screen receives, but the header would stay stale. Extracting the rendering covers both.

In the subscriber I refresh the points before `onSwipeRefreshListener()`. That way the header is already correct by the time the list request goes out, and a tap during the reload already carries the new value. The subscriber runs with `ThreadMode.MAIN`, so touching the TextView there is safe. Registration happens in afterCreate just before `ButterKnife.bind`, and unregistration happens in onDestroyView. The event can therefore only be handled while the bound view exists, apart from the instant between those two calls in afterCreate, where nothing should be posting.

Take an example. The user resumes the screen with 100 points, so `mIntegral` is "100" and the header ends in "100". Something then spends 20 points and posts a Coupons event while this fragment is showing. Under the present lines the list reloads from page 1, but the header still ends in "100", and tapping a coupon puts "integral" = "100" into the bundle. Under the new lines the subscriber rereads 80, the header ends in "80", and the bundle gets "80". A plain resume with no event behaves as it does today.

Some comments have to follow the change. The file's top comment says the detail screen gets "the points last read in onResume" and that a Coupons event only reloads the list. Both statements become incomplete, so I will reword them. I will also add a line to the `mIntegral` field doc saying when the value is refreshed. The comment in onResume about rereading on every resume moves onto the shared method and mentions the event path.

A test should post a Coupons event to the default bus while the fragment is resumed, after changing the user's points. It should then check that the header text ends with the new number and that a subsequent item click puts that number under "integral". It should also check that the list request for page 1 is still issued, so the existing reload is not lost.

@@ -2,8 +2,9 @@
  * Shows the user's points and a paged list of coupons. Refreshes and load-more scrolls ask
  * IntegralStorePresenter for a page. showCouponsList then replaces or extends the adapter data and
  * advances the page counter. Tapping a coupon opens its detail screen with the coupon id and the
- * points last read in onResume. Any Coupons event posted on the default EventBus reloads the list
- * from page 1, and pausing cancels pending requests through the presenter.
+ * points last read in onResume or on a Coupons event. Any Coupons event posted on the default
+ * EventBus rereads the points header and reloads the list from page 1, and pausing cancels pending
+ * requests through the presenter.
  */
 package com.dalrezo.game.box.welfare;
 
@@ -63,6 +64,7 @@
 
     /**
      * 当前积分
+     * Reread by showIntegral on every resume and on every Coupons event.
      */
     String mIntegral = "0";
 
@@ -247,22 +249,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateIntegral(Coupons coupons) {
-        onSwipeRefreshListener();
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Clearing the presenter's disposables drops the replies of requests still in flight.
-        mPresenter.unsubscribe();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reread on every resume, so both the header and the value passed to the detail screen
-        // follow the user's current points.
+        // A Coupons event usually follows a change of the user's points, so the header and the
+        // value passed to the detail screen are reread before the list reloads from page 1.
+        showIntegral();
+        onSwipeRefreshListener();
+    }
+
+    /**
+     * Rereads the user's points into mIntegral and redraws the header with the number coloured.
+     */
+    private void showIntegral() {
+        // Called on every resume and on every Coupons event, so both the header and the value
+        // passed to the detail screen follow the user's current points.
         mIntegral = String.valueOf(MyApplication.mUser.getPoints());
         String tempStr = ContextHolder.getString(R.string.mine_integrals) + mIntegral;
         SpannableString s = new SpannableString(tempStr);
@@ -271,6 +269,20 @@
         // at least 5 characters, or setSpan rejects the range.
         s.setSpan(colorSpan, 5, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvIntegralNumber.setText(s);
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Clearing the presenter's disposables drops the replies of requests still in flight.
+        mPresenter.unsubscribe();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showIntegral();
         // IntegralStorePresenter.subscribe does nothing, so resuming does not reload the list.
         mPresenter.subscribe();
     }
